Opening the change-tariff page currently depends on an account summary having arrived earlier. If that summary failed or is still loading, choosing to change tariff crashes the screen. The choice should still work then: fetch what the page address needs and open the page once. If that fails, or the customer is PAYG and has no such page, show the generic tariff error.

openChangeTariff logs its analytics event and then passes tariffRenewalAndAnalyticsUrl to RenewalDestination.ChangeTariff. That property is lateinit, and its comment says that only updateRenewalUrl sets it, and only for non-PAYG summaries. The method therefore relies on an ordering that it never checks. The comment on updateRenewalUrl shows that a failing subscriber still emits a fallback model, so the screen can probably display a tariff card, and perhaps a way to change tariff, while no URL has been stored.

Suppose no summary has succeeded and the view calls openChangeTariff(true). Today the "change tariff - in renewal window" event is logged, and then reading the property throws UninitializedPropertyAccessException. With the change, the same event is logged and a new summary load starts. If it returns a RESIDENCE summary, updateRenewalUrl stores the URL with the term "resi", and one ChangeTariff destination follows. If a URL "U" is already stored, openChangeTariff(false) emits ChangeTariff("U") immediately, both before and after the change.

I could simply ignore the tap when the URL is absent, but then the customer would get no response and would have to guess that a refresh might help. Making the property nullable would only move the same decision elsewhere. Every customer value the URL needs comes from the account summary, so repeating that load at the moment of the tap solves the actual problem, and updateRenewalUrl can be reused unchanged. I keep lateinit and test isInitialized, because the property is still written in only one place.

Three cases need care. The summary arrives as a Flowable that may emit more than once, so I take only the first item; otherwise one tap could push several destinations. PAYG customers never get a URL, and loading on demand must not start giving them one, so when isPaygUser holds true I emit your_tariff_generic and do not load. Finally, an unexpected customer type makes updateRenewalUrl throw inside the new subscriber. RxJava routes that to its error handler, which shows the same message and logs the error. Two quick taps before the URL exists can still start two loads and navigate twice. I accept that, since two taps with a stored URL also navigate twice.

The signature of openChangeTariff stays as it is, and YourTariffFragment calls onResume on this view model just as before. Several comments state the old ordering requirement or name the fallback model as the only outcome of a throw, so they have to be corrected as well. Tests should pin down that a tap with a stored URL starts no further load, and that a tap without one emits exactly one ChangeTariff even if the summary source emits twice. They should also check that a failed load emits the generic error with no destination, and that a PAYG tap gives the same error without calling loadAccountSummary again.

@@ -4,8 +4,8 @@
  * For every tariff it loads the account summary. For non-PAYG customers it builds the
  * change-tariff URL and, for residential customers, emits either eligibility text or a
  * change-tariff button signal, then emits the combined tariff model. The user actions log
- * analytics and push a RenewalDestination. openChangeTariff reads the URL built during that
- * eligibility step, so it depends on that step having run first.
+ * analytics and push a RenewalDestination. openChangeTariff uses the URL built during that
+ * eligibility step, or loads the summary again to build it when none has been stored yet.
  */
 package com.fenbelix.edf.premise.contract
 
@@ -64,8 +64,8 @@
     private val showChangeTariffButton = PublishSubject.create<Unit>()
     private val isPaygUser = BehaviorSubject.create<Boolean>()
     /**
-     * Set only by updateRenewalUrl, which runs only for non-PAYG summaries, so openChangeTariff
-     * must not be reached before such a summary has arrived.
+     * Set only by updateRenewalUrl, which runs only for non-PAYG customers. It stays unset until a
+     * summary has arrived, so openChangeTariff checks it before reading it.
      */
     private lateinit var tariffRenewalAndAnalyticsUrl: String
     private val navigate = PublishSubject.create<RenewalDestination>()
@@ -88,9 +88,9 @@
 
     /**
      * Residential customers get the residence URL with term "resi", and business customers get the
-     * business URL with term "sme". Any other type throws inside the summary subscriber, and
+     * business URL with term "sme". Any other type throws inside the calling subscriber, and
      * RxJava then routes the throw to that subscriber's error handler, which emits the fallback
-     * model.
+     * model or, when the customer asked to change tariff, the generic error.
      */
     private fun updateRenewalUrl(customerData: CustomerDataState.CustomerData) {
         val (baseUrl, trackingTerm) =
@@ -173,7 +173,8 @@
             showRenewalEligibility.observeOn(schedulerProvider.mainThreadScheduler()).hide()
 
     /**
-     * The flag only changes the analytics label; both branches navigate to the same stored URL.
+     * The flag only changes the analytics label; the destination does not depend on it. Without a
+     * stored URL, the summary is loaded first, except for PAYG customers, who get an error.
      */
     override fun openChangeTariff(inRenewalWindow: Boolean) {
         if (inRenewalWindow) {
@@ -186,7 +187,35 @@
             )
         }
 
-        navigate.onNext(RenewalDestination.ChangeTariff(tariffRenewalAndAnalyticsUrl))
+        when {
+            ::tariffRenewalAndAnalyticsUrl.isInitialized ->
+                navigate.onNext(RenewalDestination.ChangeTariff(tariffRenewalAndAnalyticsUrl))
+            // No change-tariff URL is ever built for PAYG customers.
+            isPaygUser.value == true -> error.onNext(R.string.your_tariff_generic)
+            else -> loadUrlAndOpenChangeTariff()
+        }
+    }
+
+    /**
+     * Only the first summary is used, so one request navigates at most once.
+     */
+    private fun loadUrlAndOpenChangeTariff() {
+        isEligibleForRenewalUseCase.loadAccountSummary()
+            .take(1)
+            .doOnSubscribe { refreshing.onNext(true) }
+            .doFinally { refreshing.onNext(false) }
+            .compose(schedulerProvider.flowableIoSchedulers())
+            .subscribe(
+                {
+                    updateRenewalUrl(it)
+                    navigate.onNext(RenewalDestination.ChangeTariff(tariffRenewalAndAnalyticsUrl))
+                },
+                {
+                    error.onNext(R.string.your_tariff_generic)
+                    jarvis.logError("Unable to open change tariff", it)
+                }
+            )
+            .addTo(subscriptions)
     }
 
     override fun navigate(): Observable<RenewalDestination> =
